Tapping tv_show_map on the rider map goes through ten hand-written branches, one for nearly every mix of installed navigation apps. Three of them repeat an earlier condition and can never run, and one of those would offer an app that is not installed. Each tap also lists every package on the phone three times to answer three yes/no questions. Please rework this so that the choice offered always follows directly from what is installed, without the full listings. Riders must see the same choices, and the same message when none is installed.

The click listener on tv_show_map does two jobs today. It sets isBaidu, isGaode and isTx by calling isAvilible three times, and then walks an if/else chain that builds a PopLocation with literal booleans matching the condition just tested. Every branch does the same two things: construct the popup with the coordinates and the address, then call show(tv_show_map). Only the three literals differ.

Three flags give eight combinations. One of them, nothing installed, belongs to the final else and its toast. The other seven need a popup, yet the chain has ten popup branches. The surplus three test the pairs isBaidu with isGaode, isGaode with isTx, and isBaidu with isTx a second time, each with the third flag negated, exactly as earlier branches already do. In an else-if chain the first match wins, so those three are dead.

One dead branch is also wrong. The second test of isBaidu && isGaode && !isTx passes true, true, true, while the live one passes true, true, false. It harms nobody where it stands, but if somebody tidies the chain and keeps the later copy, a rider is offered an app that the phone does not have. That is the real cost of this shape: the condition and the arguments state the same fact twice and nothing keeps them in agreement.

The cure is to stop translating. In every live branch the literals equal the flags, so the flags themselves can be the constructor arguments. What remains is one real decision, whether there is anything to offer at all. I test that first, show the toast and return; otherwise I build one PopLocation from isBaidu, isGaode and isTx in the order the constructor already receives them.

Take a phone where only the second and third apps are installed. The present code computes false, true, true, fails the first four conditions, matches the fifth, and constructs the popup with false, true, true. The new code computes the same three values, finds that not all are false, and passes them straight on. With the first two installed, the present code stops at the fourth condition with true, true, false, and the new code passes the same. With none installed, both show the same toast text and no popup.

I could simply delete the three dead branches and keep the seven live ones. That removes the wrong literals but keeps the duplication that let them in, and a further navigation app would still double the number of combinations. Passing the flags grows by one argument instead. A list of apps to loop over would be more general, but the PopLocation constructor as called here takes three booleans, so a list would only have to be unpacked again.

The second half of the problem is isAvilible. It calls getInstalledPackages(0), copies every packageName into a list, and asks whether the list contains the wanted name. The listener calls it three times, so one tap fetches the whole installed set three times, in a click handler and therefore on the main thread. The cost grows with the number of apps on the phone, although only three names matter.

PackageManager already answers the narrower question. getPackageInfo(name, 0) looks up one package and throws NameNotFoundException when it is absent. I return true after a successful call and false from the catch. Absence is an ordinary answer here, so the catch stays quiet, and I catch only that exception type so that an unrelated failure is not turned into "not installed".

I considered fetching the listing once and testing all three names against it. That would cut three fetches to one but still bring back data nobody uses, and it would change the shape of the method. Keeping isAvilible(Context, String) with its documented meaning, true when installed, is simpler. The odd spelling stays as it is, since renaming it serves no purpose here.

The two lookups should agree on what counts as installed. Both use flags of 0 and both match the exact package name, so a name that differs in case still fails. Newer Android versions limit which packages an app may see, and that limit probably applies to both calls alike. Whether the manifest declares the three packages still has to be checked, but the need for it does not arise from this change.

The flags are fields of the activity at present. Their values are only good for the tap that computed them, because an app can be installed or removed while the screen is in the background. I make them locals of the method that shows the chooser, so no later code can read a stale answer. The checks still run on every tap, which keeps the present property that a newly installed app turns up on the next one.

I move the work out of the anonymous listener into a private method of the activity, next to isAvilible. The listener then only says what a tap does, and the detection and the popup read together in one place. PackageInfo, ArrayList and List lose their only purpose with the old lookup, so their imports go; PackageManager stays because the exception type is nested in it. The comment at the top of the file speaks only of the popup, so I also have it mention the toast.

For the other screens nothing changes. The order detail and order list activities start RiderMapActivity through an Intent, and neither the new private method nor the flags are part of that contract. Latitude, Longitude and address go to the popup exactly as before, and the popup is still anchored on tv_show_map.

A test should pin the whole truth table. For each of the eight combinations of installed packages, a tap should produce either a popup whose three flags equal the combination or, for the empty one, the toast and no popup. The case with the first two apps and not the third deserves its own name, since that is where the misleading copy stands. One more case should install a package between two taps and expect the second tap to offer it.

@@ -3,14 +3,14 @@
  * to an installed navigation app. initParms reads the address, the coordinates (as strings) and a
  * title flag from the Bundle. initView picks the title. Each onResume calls init to center, style,
  * zoom and mark the map. Tapping tv_show_map checks which of three navigation packages are
- * installed and opens a PopLocation with those flags, the coordinates and the address. MapView
- * lifecycle calls are forwarded from the matching activity callbacks.
+ * installed and opens a PopLocation with those flags, the coordinates and the address, or shows a
+ * toast when none of them is installed. MapView lifecycle calls are forwarded from the matching
+ * activity callbacks.
  */
 package cn.priririo.workerclient.Business.Rider;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +34,6 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,7 +51,6 @@
      */
     private String address = "", startAddress = "";
     private double Latitude, Longitude;
-    private boolean isBaidu, isGaode, isTx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,70 +122,7 @@
         tv_show_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断系统是否安装百度、高德、腾讯地图
-                isBaidu = isAvilible(RiderMapActivity.this, "com.baidu.BaiduMap");
-                // The checks run again on every tap, so an app installed while this screen is open
-                // is picked up on the next tap.
-                isGaode = isAvilible(RiderMapActivity.this, "com.autonavi.minimap");
-                isTx = isAvilible(RiderMapActivity.this, "com.tencent.map");
-                // 弹出列表形式的导航设置
-                // 可供选择的导航设置都显示（baidu,gaode,tx）
-                if (isBaidu && isGaode && isTx) {
-                    // The three booleans tell PopLocation which apps to offer, in the order
-                    // checked above; for example, only the second and third installed gives false,
-                    // true, true.
-                    PopLocation mLocationPop = new PopLocation(RiderMapActivity.this, true, true, true, Latitude, Longitude, address);
-                    mLocationPop.show(tv_show_map);
-                }
-                // 百度&腾讯
-                else if (isBaidu && !isGaode && isTx) {
-                    PopLocation mLocationPop = new PopLocation(RiderMapActivity.this, true, false, true, Latitude, Longitude, address);
-                    mLocationPop.show(tv_show_map);
-                }
-                // 百度
-                else if (isBaidu && !isGaode && !isTx) {
-                    PopLocation mLocationPop = new PopLocation(RiderMapActivity.this, true, false, false, Latitude, Longitude, address);
-                    mLocationPop.show(tv_show_map);
-                }
-                // 百度&高德
-                else if (isBaidu && isGaode && !isTx) {
-                    PopLocation mLocationPop = new PopLocation(RiderMapActivity.this, true, true, false, Latitude, Longitude, address);
-                    mLocationPop.show(tv_show_map);
-                }
-                // 高德&腾讯
-                else if (!isBaidu && isGaode && isTx) {
-                    PopLocation mLocationPop = new PopLocation(RiderMapActivity.this, false, true, true, Latitude, Longitude, address);
-                    mLocationPop.show(tv_show_map);
-                }
-                // 高德
-                else if (!isBaidu && isGaode && !isTx) {
-                    PopLocation mLocationPop = new PopLocation(RiderMapActivity.this, false, true, false, Latitude, Longitude, address);
-                    mLocationPop.show(tv_show_map);
-                }
-                // 百度&高德
-                else if (isBaidu && isGaode && !isTx) {
-                    PopLocation mLocationPop = new PopLocation(RiderMapActivity.this, true, true, true, Latitude, Longitude, address);
-                    mLocationPop.show(tv_show_map);
-                }
-                // 腾讯
-                else if (!isBaidu && !isGaode && isTx) {
-                    PopLocation mLocationPop = new PopLocation(RiderMapActivity.this, false, false, true, Latitude, Longitude, address);
-                    mLocationPop.show(tv_show_map);
-                }
-                // 高德&腾讯
-                else if (!isBaidu && isGaode && isTx) {
-                    PopLocation mLocationPop = new PopLocation(RiderMapActivity.this, false, true, true, Latitude, Longitude, address);
-                    mLocationPop.show(tv_show_map);
-                }
-                // 百度&腾讯
-                else if (isBaidu && !isGaode && isTx) {
-                    PopLocation mLocationPop = new PopLocation(RiderMapActivity.this, true, false, true, Latitude, Longitude, address);
-                    mLocationPop.show(tv_show_map);
-                } else {
-                    // Reached only when none of the three packages is installed.
-                    showToast("请安装第三方地图！");
-                }
-
+                showNavigationChooser();
             }
         });
         img_title_return.setOnClickListener(new View.OnClickListener() {
@@ -208,20 +141,37 @@
      * @return 已安装返回true
      */
     private boolean isAvilible(Context ctx, String name) {
-        // Collects every installed package name and then tests membership, so the name must match
-        // exactly.
-        PackageManager pm = ctx.getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        // 收集所有已安装应用的包名
-        List<String> pName = new ArrayList<String>();
-        // A null list leaves pName empty, which makes the result false.
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(name);
+        // Looks up this one package, so the name must match exactly. The exception is how the
+        // system reports an absent package, which is an ordinary answer here.
+        try {
+            ctx.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 弹出列表形式的导航设置，只显示已安装的地图；都没有安装时提示用户安装
+     */
+    private void showNavigationChooser() {
+        // 判断系统是否安装百度、高德、腾讯地图
+        // The checks run again on every tap, so an app installed while this screen is open is
+        // picked up on the next tap.
+        boolean isBaidu = isAvilible(this, "com.baidu.BaiduMap");
+        boolean isGaode = isAvilible(this, "com.autonavi.minimap");
+        boolean isTx = isAvilible(this, "com.tencent.map");
+
+        // None of the three packages is installed, so there is nothing to choose from.
+        if (!isBaidu && !isGaode && !isTx) {
+            showToast("请安装第三方地图！");
+            return;
+        }
+
+        // The three booleans tell PopLocation which apps to offer, in the order checked above; for
+        // example, only the second and third installed gives false, true, true.
+        PopLocation mLocationPop = new PopLocation(this, isBaidu, isGaode, isTx, Latitude, Longitude, address);
+        mLocationPop.show(tv_show_map);
     }
 
     @Override
